The padding of the responsive list body trusts whatever numbers it is given. The horizontal inset worked out from the box goes straight into the layout, and the top padding is basePadding plus 28 with no look at the result. An unset (NaN), infinite or strongly negative basePadding, or an inset that is not a usable length, therefore becomes the padding of the list, and the screen can fail or push its content out of sight. Such values should fall back to sensible, non-negative padding. Every combination that already yields valid padding must look exactly as it does today.

The body computes two lengths on each composition. The first is fT, the result of centeredPadding for the box's constraints and the figure 680. The second is f, which is basePadding plus 28. Both go directly into contentPadding, where fT appears twice, f once, and a fixed 20 fills the last slot. Nothing between the arithmetic and contentPadding asks whether either number is a length a layout can use.

The constructor does not help, because it stores its first argument as it comes. A float can carry three kinds of value that make no sense as padding: NaN, an infinity, and a number below zero. NaN deserves the most attention, since it is how Compose represents an unspecified dp. A caller that forwards an unspecified dimension produces it without doing anything that looks wrong at the call site, and NaN plus 28 is still NaN.

The inset has the same exposure from another direction. It depends on the box, and a box placed where its width has no bound would probably lead centeredPadding to an infinite result, because half of the space beyond 680 is then infinite too. Whether centeredPadding already holds its result at zero for narrow boxes still has to be checked. I prefer not to rest on that, since guarding the value where it is received costs one call and is harmless if the helper already does it.

What happens with a bad value depends on the layout library. Compose padding normally insists on non-negative values, so a negative or NaN figure probably ends in an exception during composition, while an infinite one pushes the content out of reach. Either outcome is out of proportion to one odd dimension, and falling back to plain padding keeps the list usable.

For the top padding the fallback needs some care, because a negative basePadding is not always wrong. With basePadding at -10 the present sum is 18, which is perfectly good padding, and someone may rely on it to pull the list up a little. If I clamped basePadding itself at zero, that case would jump to 28 and change a layout that works. So the limit belongs on the sum: -10 still gives 18, -28 still gives 0, and only what lies below -28 is affected. A basePadding of -40 gives -12 today and gives 0 afterwards.

Non-finite values need separate treatment, since clamping alone does not catch them. Math.max returns NaN when either argument is NaN, and it returns infinity unchanged when the other argument is zero. I therefore test with Float.isFinite first. A basePadding that is not finite says nothing about the wanted distance, so I treat it as no base padding, which leaves the fixed 28. NaN gives NaN under the present arithmetic and 28 under the new one, and positive infinity goes from infinity to 28. Negative infinity also gives 28 and not 0, because I regard it as a missing value, not as a very large pull upwards.

For the inset the natural fallback is zero. If there is no finite width there is nothing to centre in, and a negative inset can only mean that the box is narrower than the column it would centre. In both situations the content should start at the edge. An inset of 160 stays 160, -12 becomes 0, and NaN or infinity becomes 0. The cleaned value has to be the one held in fT, because the list and the ActionFab share it so that their edges line up. Cleaning it only inside contentPadding would let the two drift apart in exactly the cases I am handling.

Throwing from the constructor was the other candidate. It would point at the faulty caller sooner, but it would turn an unspecified dimension into a certain crash, and it could not cover the inset at all, since that is known only once the box has been measured. Correcting the value in the constructor is possible for basePadding, yet the field is public, and anyone reading it would then get something other than what was passed in. I leave the field as the raw argument and correct at the point of use.

The two rules differ in their fallback, 28 in one case and 0 in the other, and one of them adds before it clamps. A single shared helper would need extra parameters to express that, so I give each rule its own small private static method with a name that says which length it produces. The 28 becomes a named constant, since it now serves both as the amount added and as the fallback, and those two uses must not diverge.

The comments need to follow. The one above the top padding describes f as basePadding plus 28, which stops being the whole story, so it has to mention the limit while keeping the example of 16 giving 44. The field and the constructor documentation should say that any float is accepted and how an unusable one is treated, because a caller cannot tell that from the signature. The class overview gets a short statement of the same behaviour.

For callers, the visible difference is confined to inputs whose padding is negative or not finite today. Ordinary values pass through both methods with the same arithmetic: 16 gives 44 and 0 gives 28, before and after. The signature of the constructor and the field types stay as they are, so nothing at a call site has to be touched.

A test should pin the boundary as well as the broken inputs. For the top padding I would check 16, 0, -10, -28, -40, NaN and both infinities, expecting 44, 28, 18, 0, 0, 28, 28 and 28. For the inset, composing the body in a box with unbounded width and in one narrower than 680 should show the list starting at the edge, with the ActionFab using the same inset. The -10 case matters most, since it is the one that a later simplification to clamping the input would silently break.

@@ -5,6 +5,10 @@
  * basePadding it derives a padding value. Ten of the captured values go to a remembered
  * LazyColumnContent that fills the list. The rest go to ActionFab, together with isReleased() read
  * from settingsPresenter.
+ *
+ * Neither padding is trusted as it comes. An inset or a basePadding that is NaN or infinite is
+ * replaced by a fallback, and a result below zero is raised to zero, so the list always gets
+ * padding it can be laid out with.
  */
 package app.ui;
 
@@ -14,6 +18,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResponsiveRowContent implements js.e_2 {
+    /**
+     * Space kept above the list on top of basePadding. It is also the whole top padding when
+     * basePadding is not a finite number.
+     */
+    private static final float TOP_CLEARANCE = 28.0f;
+
+    /**
+     * The value exactly as it was passed in, so it may be negative, NaN or infinite. Layout code
+     * goes through topPadding instead of using it directly.
+     */
     public final float basePadding;
     public final PendingUpdate settingsPresenter;
     public final boolean enabled;
@@ -34,6 +48,10 @@
      * become checked, compact and expanded, and function02 to function04 become the three
      * ActionFab lambdas. Because each of these runs shares one type, swapping two of them at a
      * call site still compiles.
+     *
+     * f may be any float. A negative value pulls the list up, at most until its top padding is
+     * zero. NaN, which is how an unspecified dp arrives, and the infinities count as no base
+     * padding at all.
      */
     public ResponsiveRowContent(float f, PendingUpdate homeStateHolder, boolean z, boolean z2, tr.i_2 pair, js.a_2 function0, boolean z3, boolean z4, boolean z5, Function1 function1, Function1 function12, js.a_2 function02, js.a_2 function03, js.a_2 function04) {
         this.basePadding = f;
@@ -52,6 +70,30 @@
         this.supportingText = function04;
     }
 
+    /**
+     * Returns the inset to use on both sides of the content. An inset that is not finite, as a box
+     * without a bounded width can produce, leaves nothing to centre in, so the content then starts
+     * at the edge. The same goes for a negative inset.
+     */
+    private static float horizontalInset(float inset) {
+        // Math.max passes NaN and positive infinity through, so they are sorted out first.
+        if (!Float.isFinite(inset)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, inset);
+    }
+
+    /**
+     * Returns the padding above the first list item. The limit of zero applies to the sum and not
+     * to base, because a slightly negative base still gives valid padding: -10 gives 18.
+     */
+    private static float topPadding(float base) {
+        if (!Float.isFinite(base)) {
+            return TOP_CLEARANCE;
+        }
+        return Math.max(0.0f, base + TOP_CLEARANCE);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         f0.c0_2 boxWithConstraintsScope = (f0.c0_2) obj;
@@ -66,8 +108,9 @@
             composer.T();
         } else {
             // The padding is derived from the box's constraints; fT is reused for both the list
-            // and the ActionFab so their edges line up.
-            float fT = app.clan.ui.ClanScreensKt.centeredPadding(boxWithConstraintsScope.b(), 680);
+            // and the ActionFab so their edges line up. It is made usable here, before either of
+            // them sees it, so that they also agree when the box gives no sensible inset.
+            float fT = horizontalInset(app.clan.ui.ClanScreensKt.centeredPadding(boxWithConstraintsScope.b(), 680));
             Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0f);
             f0.e0_2 measurePolicy = f0.d0_2.a(f0.p_2.c, s1.c_2.A, composer, 0);
             int iS = g1.b_2.s(composer);
@@ -94,9 +137,10 @@
             // Weight 1 with fill set makes the list share out the space left after its unweighted
             // sibling.
             Modifier weightedModifier = androidx.compose.foundation.layout.c_2.f(new LayoutWeightElement(1.0f, true), 1.0f);
-            // f adds 28 to basePadding, so a basePadding of 16 gives 44. contentPadding then takes
-            // fT twice, plus f and a fixed 20.
-            float f = this.basePadding + 28.0f;
+            // f adds 28 to basePadding, so a basePadding of 16 gives 44. It never drops below zero,
+            // and it is 28 when basePadding is not finite. contentPadding then takes fT twice, plus
+            // f and a fixed 20.
+            float f = topPadding(this.basePadding);
             f0.v1_2 contentPadding = new f0.v1_2(fT, f, fT, 20);
             f0.k arrangement = f0.p_2.g(16);
             composer.Z(-292747289);
